The drag-and-drop test for the directories view checks drops only on a group's own item. The handler is meant to add dropped directories to the group under the pointer, but nothing checks the other places a user can drop. These are a root inside a group, an ungrouped root, and the empty space below the items. A change there could file new repositories in the wrong group without any test failing. The test should pin down where a dropped repository ends up in each of these cases, and that the new root is selected each time.

The comment at the top of the test class states its coverage. It drives FileDragDropHandler with built DND events over a RootsPanel with two Git roots and one empty group. "Dropped directories become roots in the group under the pointer" is the rule it claims, and the one drop of outside files it describes lands on the group's item. That is the easiest case for the rule. The pointer is on the group itself, so there is nothing to resolve.

A real drop rarely lands exactly on the group row. When a group is expanded, most of the rows the pointer crosses are its roots. The user also drops onto ungrouped roots and onto blank space under the last item, and SWT then sends a DropTargetEvent whose item is null. "The group under the pointer" has an obvious meaning in each case. Over a grouped root it is that root's group. Over an ungrouped root it is no group. Over no item it is no group either.

None of this is pinned down by a check today. The handler has to map a root item back to its group, and that is a separate code path from matching a group item. It could fall through to "no group", or treat a null item wrongly, and the current test would still pass.

What I want is one more case per kind of drop target. Each should assert the same things the existing drop already asserts for the group item. The detail ends as DND.DROP_LINK. The new root is registered with the expected directory. It belongs to the expected group, or to none. It becomes the panel's selection.

I keep the existing big test exactly as it is and add two new test methods beside it. Folding the new drops into the long existing method would make it longer still. It would also tie the new cases to the state left over from the move drags, and whether a root sits in the group after those moves is not what the new cases are about.

The first new test builds a registry with one ungrouped root a and one group holding root b. I create the group first and pass it to addRoot for b, in the same way the existing test passes null for an ungrouped root. The ungrouped root comes first in the tree and the group last, as the groupItem helper's comment says. So the tree's items are a then the group, and groupItem(panel).getItem(0) is b.

Dropping a fresh repository c onto b's item should leave c in the group. It should also leave b's own group untouched. For the ungrouped case I drop repository d onto the tree's first top-level item, which is a. d should then have no group, and a should still have none.

I rely on registry.getRoots() following registration order. The existing test shows this, with b, a, c staying in that order after moves. So c is at index 2 after a and b, and d is at index 3.

The second new test covers a drop with no item. The registry holds one root a in a group, and a repository b is dropped with a null item. b should be added as the second root with no group, a should stay in its group, and b should be selected. The root already in a group matters here. A handler that quietly picked "the only group" or "the last group" for a missing item would then fail the check, which would not happen with an empty registry.

Each new case needs a real Git repository made after the registry exists. The existing test does this inline with Repos.git(new File(dir, "c")).close(). Writing that three or four more times, and then building the File again for the drop event, clutters the new methods. I add a small repository(name) helper. It creates the repository under the temp dir, closes the Git handle and returns the directory. That directory equals new File(dir, name), which is what the assertions compare getDirectory() against.

For the ungrouped checks I need assertNull, so its import goes with the other static Assertions imports in alphabetical order. I also widen the event helper's comment to say that a null item means an event over no item, since the second test now passes null on purpose. The event helper already only sets event.item = item, so nothing in it has to change. The class comment at the top gains a sentence describing the three new drop targets, so it stays an accurate summary.

Here is one example input. Today the only outside drop checked is c, d and roots.xml on the group item, and it gives three roots, c in the group and one "Add Repository" refusal. With the new lines, a drop of c on b's item inside the group is checked too. The expected outcome is three roots with c at index 2, registry.getGroup(c) being the group, detail DROP_LINK and c selected. A drop of b with a null item over a registry holding only the grouped a should give two roots, registry.getGroup(b) null, and b selected.

One edge case deserves care. After the first drop, the panel probably rebuilds its tree to show c inside the group. Tree items fetched before the drop may then be stale. So I fetch ((Tree)panel.getControl()).getItems()[0] fresh for the second drop rather than keeping an item from earlier. Because the ungrouped roots come before the group, a is still the first top-level item after c joins the group.

No drop in the new tests carries a non-repository, so no "Add Repository" dialog should open under the shell. I do not assert on shell children there, which keeps the new cases independent of the refusal path that the existing test already covers. The existing test's checks stay exactly as they are.

@@ -3,12 +3,14 @@
  * Git roots and one empty group. Dropped directories become roots in the group under the pointer,
  * and a directory that isn't a repository is refused through an Add Repository dialog. Roots
  * dragged from the panel itself move into the group. A second dragOver on that group is refused,
- * and after dragFinished a dragOver on a root item is accepted as a move.
+ * and after dragFinished a dragOver on a root item is accepted as a move. A drop on a root item
+ * adds to that root's group, and a drop on an ungrouped root or on no item adds to no group.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +109,61 @@
 		assertEquals(DND.DROP_MOVE, root.detail);
 	}
 
+	@Test
+	void dropsOnARootAddToThatRootsGroup() throws Exception {
+		final RootRegistry registry = new RootRegistry(new File(dir, "roots.xml"), new HashSet<File>());
+		// a has no group; b is the group's only root.
+		final RootGroup group = registry.addGroup();
+		final RepositoryRoot a = registry.addRoot(repository("a"), null);
+		final RepositoryRoot b = registry.addRoot(repository("b"), group);
+		final RootsPanel panel = new RootsPanel(shell, registry, new RootStatusProvider(registry), () -> shell);
+		final FileDragDropHandler handler = new FileDragDropHandler(registry, () -> shell, panel, panel);
+
+		// The pointer is over b inside the group: the new root joins b's group.
+		final DropTargetEvent intoGroup = event(DropTargetEvent.class, groupItem(panel).getItem(0), repository("c"));
+		handler.drop(intoGroup);
+		assertEquals(DND.DROP_LINK, intoGroup.detail);
+		assertEquals(3, registry.getRoots().size());
+		final RepositoryRoot c = registry.getRoots().get(2);
+		assertEquals(new File(dir, "c"), c.getDirectory());
+		assertSame(group, registry.getGroup(c));
+		assertSame(group, registry.getGroup(b));
+		assertSame(c, panel.getSelectedItem());
+
+		// The pointer is over a, the first top-level item, which has no group: neither has the new
+		// root.
+		final DropTargetEvent beside = event(DropTargetEvent.class, ((Tree)panel.getControl()).getItems()[0], repository("d"));
+		handler.drop(beside);
+		assertEquals(DND.DROP_LINK, beside.detail);
+		assertEquals(4, registry.getRoots().size());
+		final RepositoryRoot d = registry.getRoots().get(3);
+		assertEquals(new File(dir, "d"), d.getDirectory());
+		assertNull(registry.getGroup(d));
+		assertNull(registry.getGroup(a));
+		assertSame(d, panel.getSelectedItem());
+	}
+
+	@Test
+	void dropsOnNoItemAddUngroupedRoots() throws Exception {
+		final RootRegistry registry = new RootRegistry(new File(dir, "roots.xml"), new HashSet<File>());
+		final RootGroup group = registry.addGroup();
+		final RepositoryRoot a = registry.addRoot(repository("a"), group);
+		final RootsPanel panel = new RootsPanel(shell, registry, new RootStatusProvider(registry), () -> shell);
+		final FileDragDropHandler handler = new FileDragDropHandler(registry, () -> shell, panel, panel);
+
+		// Below the last item there is no item under the pointer, so no group either, although the
+		// registry has one.
+		final DropTargetEvent drop = event(DropTargetEvent.class, null, repository("b"));
+		handler.drop(drop);
+		assertEquals(DND.DROP_LINK, drop.detail);
+		assertEquals(2, registry.getRoots().size());
+		final RepositoryRoot b = registry.getRoots().get(1);
+		assertEquals(new File(dir, "b"), b.getDirectory());
+		assertNull(registry.getGroup(b));
+		assertSame(group, registry.getGroup(a));
+		assertSame(b, panel.getSelectedItem());
+	}
+
 	/**
 	 * The group is the tree's last top-level item, after the ungrouped roots.
 	 */
@@ -116,7 +173,17 @@
 	}
 
 	/**
-	 * An event over item, carrying the files as a file manager drops them.
+	 * The work tree of a new Git repository named name in dir, with one commit and no files.
+	 */
+	private File repository(String name) throws Exception {
+		final File directory = new File(dir, name);
+		Repos.git(directory).close();
+		return directory;
+	}
+
+	/**
+	 * An event over item, or over no item when item is null, carrying the files as a file manager
+	 * drops them.
 	 */
 	private <T> T event(Class<T> type, TreeItem item, File... files) throws Exception {
 		// DNDEvent is package-private in SWT, so reflection builds it. DropTargetEvent and
